The routes in userPermissionRoutes repeat the same plumbing in almost every handler. Each POST handler spells out its request type three times to read the body and reject a null one. The user routes each repeat the same null assertion, mapping and response wrapping. A wrong type in one copy would compile and go unnoticed, and any adjustment has to be made in many places. Each of these rules should be stated once, so that a handler shows only what is specific to its route. Paths, accepted bodies, responses and exceptions must all stay exactly as they are.

The eight POST handlers all begin the same way. They call receiveNullable with a request type and, on null, throw CannotTransformContentToTypeException built from typeOf of that same type. With the declared type of the local variable, every handler names its request class three times. Only login_pin has a comment saying why the null is rethrown; the other handlers repeat the construct without explaining it.

The repetition is more than visual noise, because the compiler does not check that the three names agree. The declared type and the receiveNullable type argument must be compatible, but the argument to typeOf is independent of both. If someone copies the check handler to make a new route and forgets to change typeOf, the code compiles and the exception names the wrong request class. All the present copies are consistent, so this is a maintenance hazard and not a live bug.

The end of the handlers has the same problem. The two login routes and /users/validate_user each assert the repository result with !!, pass it to mapLocalAPIUserWithTimeClock, wrap it with createSingleResponse and respond. The three /permissions/validate routes do the same with mapLocalAPIUser. The /users/ and /search-users/ routes both map a list of DBUser through mapDBUserToLocalAPIUserWithRetention and wrap it with createListResponse. That makes three response shapes written out eight times.

I want one function for reading a body and one for each of the three response shapes, all as private extensions on ApplicationCall in this file. A handler then reads as its request type, its repository call and the kind of answer it gives. Private visibility fits because these functions encode choices made by these routes, and nothing else needs to depend on them.

The body reader, receiveRequired, has to be inline with a reified type parameter. Both receiveNullable and typeOf need the concrete type at the call site, and a plain generic function could not supply it. With the type declared on the local variable, as the handlers already do, Kotlin infers T from the declaration. The request class is then written once per handler, and the exception's type cannot drift away from the type being read.

The more ambitious option is a wrapper around post that receives the body, runs a lambda and responds with whatever the lambda returns. I decide against it. Ktor's respond is itself reified and takes its type information from the static type of its argument. If the lambda's result were typed as Any, the serializer could receive less type information than it does today, and whether that matters depends on the installed content converter. Letting each response function call respond on a concretely typed expression avoids the question.

For the same reason I keep three separate response functions instead of one that takes a mapper. In each of them the argument to respond is the same nested expression that the handlers use now, so its static type is unchanged. The check and check_list handlers return a Boolean and a list of strings with no mapping step, so they keep their own respond calls and only their body reading changes.

The null assertion needs care. At present a null from localValidatePin, for example, ends the handler with a NullPointerException before anything is mapped or sent. I considered answering with an explicit status instead, but clients may already rely on whatever the server's exception handling produces, and changing that would be a protocol decision. So respondTimeClockUser and respondUser accept a nullable user and apply !! themselves. The exception type stays the same, and only the stack trace gains a frame for the function that throws it.

Evaluation order also holds. In login_pin the body is received first, because the hashedPin argument comes from it. The repository call is then evaluated as the argument of respondTimeClockUser, so it finishes before the assertion, the mapping and the response. In the validate handlers I keep a local variable, now typed POSUser?, because the repository call spans several lines and reads better outside the final call.

Take a POST to /permissions/check whose body is the JSON value null, and assume the converter yields null for it. Under the present lines, receiveNullable returns null and the handler throws CannotTransformContentToTypeException carrying the type CheckPermissionsRequest. Under the new lines, receiveRequired is inlined with T as CheckPermissionsRequest, gets the same null and throws the same exception with the same type. The repository is not called in either case.

For a list, take /users/?permissions=a&permissions=b. The handler gathers [a, b] and passes it to localGetUserByPermissions. If that returns two DBUser values, both the present code and respondUsers map them in order and wrap a list of two. If it returns an empty list, map gives an empty list and createListResponse still wraps it, so an empty result remains an ordinary answer and never reaches a null assertion.

The comments have to move with the behaviour they describe. The explanation of the rethrown null belongs on receiveRequired, the one about !! belongs on the functions that now contain it, and the one about order and length belongs on respondUsers. The comment in /permissions/validate says that the handler ends through !! before mapLocalAPIUser runs, so it should point to respondUser instead. The remarks on the fingerprint and user id variants remain accurate as they stand.

The only new import is ApplicationCall, which sits in the same Ktor package as the call property already imported. Handlers keep using call as the receiver, so no routing code changes shape. One thing still has to be checked: if another file in this package declares a non-private function with the same name and signature, the compiler would probably report a conflict. A build would reveal that immediately.

Tests should pin down the unchanged behaviour through the routes, since the new functions are private. One case per response shape with a fake repository would confirm that the serialized body is the same as before. A null body on at least two routes with different request types should produce CannotTransformContentToTypeException with the matching type each time. A null user from one login route and one /permissions/validate route should still surface as a NullPointerException with no successful response sent.

@@ -9,6 +9,7 @@
  */
 package io.dradazo.parrot_pos.background.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
@@ -46,28 +47,18 @@
 ) {
 
     post("/users/login_pin") {
-        // A null from receiveNullable is rethrown as CannotTransformContentToTypeException,
-        // leaving the error response to Ktor's exception handling rather than this handler.
-        val loginRequest: LoginPinRequest = call.receiveNullable<LoginPinRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<LoginPinRequest>())
-        // The !! means a null repository result ends the handler with a NullPointerException, so a
-        // response is only sent for a matched user.
-        val user: POSUserWithTimeClock = userRepository.localValidatePin(loginRequest.hashedPin)!!
-        call.respond(createSingleResponse(mapLocalAPIUserWithTimeClock(user)))
+        val loginRequest: LoginPinRequest = call.receiveRequired()
+        call.respondTimeClockUser(userRepository.localValidatePin(loginRequest.hashedPin))
     }
 
     post("/users/login_fingerprint") {
-        val loginRequest: LoginFingerprintRequest = call.receiveNullable<LoginFingerprintRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<LoginFingerprintRequest>())
-        val user: POSUserWithTimeClock = userRepository.localValidateFingerprint(loginRequest.fmd64)!!
-        call.respond(createSingleResponse(mapLocalAPIUserWithTimeClock(user)))
+        val loginRequest: LoginFingerprintRequest = call.receiveRequired()
+        call.respondTimeClockUser(userRepository.localValidateFingerprint(loginRequest.fmd64))
     }
 
     post("/users/validate_user") {
-        val request: ValidateUserRequest = call.receiveNullable<ValidateUserRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ValidateUserRequest>())
-        val user: POSUserWithTimeClock = userRepository.localValidateUser(request.userId)!!
-        call.respond(createSingleResponse(mapLocalAPIUserWithTimeClock(user)))
+        val request: ValidateUserRequest = call.receiveRequired()
+        call.respondTimeClockUser(userRepository.localValidateUser(request.userId))
     }
 
     get("/users/") {
@@ -75,12 +66,7 @@
         // absent key gives an empty list rather than null.
         val permissions = call.parameters.getAll("permissions") ?: emptyList()
 
-        // Each DBUser is mapped one by one, so the response list keeps the repository's order and
-        // length.
-        val users: List<DBUser> = userRepository.localGetUserByPermissions(permissions)
-        call.respond(createListResponse(users.map {
-            mapDBUserToLocalAPIUserWithRetention(it)
-        }))
+        call.respondUsers(userRepository.localGetUserByPermissions(permissions))
     }
 
     get("/search-users/") {
@@ -88,10 +74,7 @@
         // userIds key yields an empty list.
         val userIds = call.parameters.getAll("userIds") ?: emptyList()
 
-        val users: List<DBUser> = userRepository.localGetUserByIds(userIds)
-        call.respond(createListResponse(users.map {
-            mapDBUserToLocalAPIUserWithRetention(it)
-        }))
+        call.respondUsers(userRepository.localGetUserByIds(userIds))
     }
 
     get("/user/{user_id}") {
@@ -104,8 +87,7 @@
     }
 
     post("/permissions/check") {
-        val checkRequest: CheckPermissionsRequest = call.receiveNullable<CheckPermissionsRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<CheckPermissionsRequest>())
+        val checkRequest: CheckPermissionsRequest = call.receiveRequired()
 
         // The spread operator passes the list as the repository's vararg, so a request with
         // permissions [a, b] becomes localCheckPermissions(userId, a, b).
@@ -117,8 +99,7 @@
     }
 
     post("/permissions/check_list") {
-        val checkRequest: CheckPermissionsRequest = call.receiveNullable<CheckPermissionsRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<CheckPermissionsRequest>())
+        val checkRequest: CheckPermissionsRequest = call.receiveRequired()
 
         // Returns a list of permission names instead of one Boolean, still wrapped as a single
         // response value.
@@ -130,43 +111,40 @@
     }
 
     post("/permissions/validate") {
-        val request: ValidatePermissionsRequest = call.receiveNullable<ValidatePermissionsRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ValidatePermissionsRequest>())
+        val request: ValidatePermissionsRequest = call.receiveRequired()
 
         // The encrypted PIN and the permissions are passed together, and a null result ends the
-        // handler through !! before mapLocalAPIUser runs.
-        val user: POSUser = userRepository.localValidateAgainstPermissions(
+        // handler inside respondUser, before anything is sent.
+        val user: POSUser? = userRepository.localValidateAgainstPermissions(
             request.userId,
             request.encryptedPin,
             *request.permissions.toTypedArray()
-        )!!
-        call.respond(createSingleResponse(mapLocalAPIUser(user)))
+        )
+        call.respondUser(user)
     }
 
     post("/permissions/validate_fingerprint") {
-        val request: ValidatePermissionsFingerprintRequest = call.receiveNullable<ValidatePermissionsFingerprintRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ValidatePermissionsFingerprintRequest>())
+        val request: ValidatePermissionsFingerprintRequest = call.receiveRequired()
 
         // Same as the PIN route, but the user is checked by the fmd64 fingerprint value instead of
         // an encrypted PIN.
-        val user: POSUser = userRepository.localValidatePermissionsFingerprint(
+        val user: POSUser? = userRepository.localValidatePermissionsFingerprint(
             request.userId,
             request.fmd64,
             *request.permissions.toTypedArray()
-        )!!
-        call.respond(createSingleResponse(mapLocalAPIUser(user)))
+        )
+        call.respondUser(user)
     }
 
     post("/permissions/validate_user") {
-        val request: ValidateUserPermissionsRequest = call.receiveNullable<ValidateUserPermissionsRequest>()
-            ?: throw CannotTransformContentToTypeException(typeOf<ValidateUserPermissionsRequest>())
+        val request: ValidateUserPermissionsRequest = call.receiveRequired()
 
         // Only the user id and the permissions are sent here, with no PIN or fingerprint.
-        val user: POSUser = userRepository.localValidateUserPermissions(
+        val user: POSUser? = userRepository.localValidateUserPermissions(
             request.userId,
             *request.permissions.toTypedArray()
-        )!!
-        call.respond(createSingleResponse(mapLocalAPIUser(user)))
+        )
+        call.respondUser(user)
     }
 
     get("/users/fingerprint_config") {
@@ -177,3 +155,38 @@
         call.respond(createSingleResponse(config))
     }
 }
+
+/**
+ * Reads the request body as [T]. A null from receiveNullable is rethrown as
+ * CannotTransformContentToTypeException, leaving the error response to Ktor's exception handling
+ * rather than to the calling handler. [T] is reified, so the exception always carries the same
+ * type that the handler asked for.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveRequired(): T =
+    receiveNullable<T>() ?: throw CannotTransformContentToTypeException(typeOf<T>())
+
+/**
+ * Responds with a single user including the time clock data. The !! means a null repository result
+ * ends the handler with a NullPointerException, so a response is only sent for a matched user.
+ */
+private suspend fun ApplicationCall.respondTimeClockUser(user: POSUserWithTimeClock?) {
+    respond(createSingleResponse(mapLocalAPIUserWithTimeClock(user!!)))
+}
+
+/**
+ * Responds with a single user without time clock data. A null user ends the handler in the same way
+ * as in [respondTimeClockUser], before mapLocalAPIUser runs.
+ */
+private suspend fun ApplicationCall.respondUser(user: POSUser?) {
+    respond(createSingleResponse(mapLocalAPIUser(user!!)))
+}
+
+/**
+ * Responds with a list of users. Each DBUser is mapped one by one, so the response list keeps the
+ * repository's order and length, and an empty list is a normal response.
+ */
+private suspend fun ApplicationCall.respondUsers(users: List<DBUser>) {
+    respond(createListResponse(users.map {
+        mapDBUserToLocalAPIUserWithRetention(it)
+    }))
+}
